The piece landing page always reports to the plain `Tracker` bound in the Dagger graph. A host that wants this page's events tagged, filtered or sent elsewhere cannot arrange that, because binding a second `Tracker` clashes with the first.

Let whoever creates `LandingPagePieceModule` adapt the graph's tracker for this page only. Other classes in the same fragment component should be able to inject that adapted tracker as well, so that the page reports consistently. Each fragment component should hold a single adapted tracker. Hosts that create the module without arguments must keep today's behaviour.

Today `LandingPagePieceModule` takes no constructor arguments, and its `coordinator` method asks Dagger for an unqualified `Tracker`. That object goes straight into `LandingPagePieceCoordinator` through `tracker = tracker`. The coordinator therefore always reports to whatever `Tracker` the surrounding graph binds, and nothing in between lets a host say that this page should report differently.

The obvious workaround fails because of how Dagger identifies bindings. A host that adds its own unqualified `Tracker` to the fragment component creates a second binding for a key that already exists, and Dagger rejects the graph as a duplicate binding. Replacing the existing binding instead would change tracking for every other consumer of that key. The page needs a key of its own, plus a place where the host can say how the page's tracker derives from the general one.

I put that choice in the module's constructor, as a function from `Tracker` to `Tracker` whose default returns its argument. A nullable replacement tracker would be simpler, but a host that only wants to add a tag would then have to obtain the graph's tracker itself before building the module. A function covers both cases, since it can wrap its argument or ignore it. I also considered an optional Dagger binding, but that needs an abstract binding method, which this concrete module cannot hold beside its instance `@Provides` methods. It would also bring in an `Optional` type, whose availability depends on the minimum Android version.

The adapted tracker gets its own `@Provides` method under a `@Named` key instead of being computed inside `coordinator`. If the function were applied there, only the coordinator would see the result, and any other class in the fragment component that injects `Tracker` would still report to the plain one. With a named key, such a class can ask for the page's tracker explicitly. The method carries `@PerFragment`, like `coordinator`, because a wrapper may hold state, for example a counter of events already sent. Without the scope, each injection would call the function again and produce a separate wrapper.

Take a graph whose `Tracker` is an object A. For a host that calls `LandingPagePieceModule()`, the coordinator receives A under the present code, and it still receives A afterwards, because the default function returns A unchanged. Now take a host that passes a function returning a wrapper B around A. The present class has no parameter to accept that function, so the page can only get A. With the new constructor, the coordinator receives B, a class injecting the named key in the same fragment component receives the same B, and an unqualified `Tracker` injection still receives A.

Compatibility rests mainly on the constructor. Dagger instantiates a module by itself only when it finds an accessible constructor without arguments, so I keep one explicitly with `@JvmOverloads`. The generated `LandingPagePieceModule_CoordinatorFactory.coordinator` takes the module instance first and then the dependencies. The parameter types and order of `coordinator` do not change, so that signature can stay as it is; the qualifier only affects which binding Dagger supplies. One limit remains: a host must be able to pass a module instance to its component. If a fragment component is created by generated injection code that always calls the constructor without arguments, that host keeps the default, so this still has to be checked wherever adaptation is wanted.

Tests should pin down three things, using a small component with a fake `Tracker`. With the default constructor, the named tracker is the same instance as the graph's. With a wrapping function, the named tracker is the wrapper, while the unqualified key still yields the original. Finally, requesting the named tracker twice from one fragment component calls the function once and returns the same object, whereas a second fragment component calls it again. The comment on `coordinator` also needs to say which tracker it receives, because the unqualified one is no longer what gets passed in.

@@ -1,7 +1,8 @@
 /*
  * Wires the piece landing page for Dagger: it builds a fragment-scoped coordinator from date,
  * piece, report and reaction use cases plus a tracker. It also adds the view model to a map keyed
- * by its class. Bindings from CommonFeaturesModule join this graph through the include.
+ * by its class. Bindings from CommonFeaturesModule join this graph through the include. Whoever
+ * creates the module can adapt the tracker for this page without touching the graph's own Tracker.
  */
 package com.welvenor.reinvent24sata.pieceLandingPage.di
 
@@ -22,13 +23,27 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 
+/**
+ * [decorateTracker] receives the Tracker bound in the graph and returns the one this page reports
+ * to. The default returns its argument unchanged. JvmOverloads keeps the constructor without
+ * arguments, which Dagger calls when a component is built without an explicit module instance.
+ */
 @Module(includes = [CommonFeaturesModule::class])
-class LandingPagePieceModule {
+class LandingPagePieceModule @JvmOverloads constructor(
+    private val decorateTracker: (Tracker) -> Tracker = { it },
+) {
+
+    companion object {
+        /** Name under which the tracker of this page can be injected. */
+        const val PAGE_TRACKER = "landingPagePieceTracker"
+    }
 
     /**
      * Scoped with PerFragment, so every injection inside one fragment component gets the same
-     * coordinator; the eight dependencies are passed by name straight to its constructor.
+     * coordinator; the eight dependencies are passed by name straight to its constructor. The
+     * tracker is the one named PAGE_TRACKER, not the unqualified Tracker of the graph.
      */
     @PerFragment
     @Provides
@@ -40,7 +55,7 @@
         addReactionToComment: AddReactionToComment,
         addReactionToArticle: AddReactionToArticle,
         addReactionToPiece: AddReactionToPiece,
-        tracker: Tracker,
+        @Named(PAGE_TRACKER) tracker: Tracker,
     ) = LandingPagePieceCoordinator(
         showLandingPageDates = showLandingPageDates,
         showInitPieces = showInitPieces,
@@ -51,6 +66,16 @@
         addReactionToPiece = addReactionToPiece,
         tracker = tracker,
     )
+
+    /**
+     * The graph's Tracker after decorateTracker has been applied. PerFragment limits it to one
+     * instance per fragment component, so a wrapper with state is shared by the coordinator and
+     * everything else in that component that injects PAGE_TRACKER.
+     */
+    @PerFragment
+    @Provides
+    @Named(PAGE_TRACKER)
+    fun pageTracker(tracker: Tracker): Tracker = decorateTracker(tracker)
 
     /**
      * Adds an entry to the multibound ViewModel map under the LandingPagePieceViewModel class key;
